Searching only works through the on-screen button. The action bar search box is wired to the system search service, but nothing ever reads the query it sends, so submitting a query there leaves the full list on screen. The keyboard's search or enter key in the text field does nothing either. After a rotation the field keeps its text while the list falls back to every item. Every search entry point should filter the list the same way the button does, and the list should keep matching the query when the screen is recreated.

Today the activity builds its list in exactly two ways. At the end of onCreate, once db exists, it always calls getItems and wraps the result in a fresh ListAdapter. The button's click handler calls getItemsSearched with the EditText contents and swaps in a new adapter. No other code path ever changes what the ListView shows.

The options menu suggests more than that. onCreateOptionsMenu inflates menu_search, takes the SearchView from the action_search item, and binds it with setSearchableInfo for this component. Its comment says a submitted query goes out as an ACTION_SEARCH intent. The activity never looks at its intent, though. onCreate ignores getIntent, and there is no onNewIntent. If the searchable component is this activity, as the binding suggests, submitting "stone" in the action bar probably starts a new instance, and that instance runs getItems and shows every row. The query is lost. If the activity is declared singleTop, the intent goes to onNewIntent, which does not exist here, so the result is the same.

The second gap is recreation. The orientation block at the top of onCreate can leave the orientation unspecified, so a rotation is a normal event here. Suppose the user types "axe" and presses the button. The list now comes from getItemsSearched("axe"). After a rotation, onCreate runs again and unconditionally calls getItems. The EditText has an id, so the framework probably restores "axe" into it. The user then sees "axe" in the field above an unfiltered list. The third gap is smaller: pressing search or enter on the keyboard in the EditText does nothing, because the only listener is on the button.

All three come from one cause: the only route to a filtered list is the body of the button handler. I want one method that takes a query string, runs getItemsSearched, replaces the adapter and records which query is on screen. A second method rebuilds the unfiltered list with getItems and records that no query is active. Every entry point goes through one of these two. A new field holds the current query, and null stands for the full list. An empty string must stay distinct from null. The button with an empty field runs getItemsSearched(""), which is not the same as getItems: the searched builder keeps "-1" rows through the six-argument List constructor and leaves the ITEM ID suffix off point descriptions. I keep that difference exactly as it is, so an empty button press still shows what it shows today.

I also considered folding getItems and getItemsSearched into one builder, since they are nearly copies. That would be a refactor, though, not this feature. Their differences are deliberate and easy to lose in a merge: the ITEM ID suffix, the treatment of "-1" rows, and deduplication applied before versus after the match. Neither builder needs to change for this, so both stay as they are and the new code only chooses which one to call.

For the action bar, I attach an OnQueryTextListener to the SearchView. onQueryTextSubmit copies the query into the EditText, so both inputs agree, calls the search method, clears focus so the keyboard closes, and returns true. With true, the SearchView treats the submit as handled and does not launch the ACTION_SEARCH intent itself. The list then filters in place instead of passing through a second activity instance. The comment above setSearchableInfo says the opposite, so it has to change. The searchable binding stays, because other places may still send ACTION_SEARCH here, for example the system search or another screen.

I still handle that intent. A helper checks whether an intent's action is Intent.ACTION_SEARCH, reads SearchManager.QUERY (an absent extra becomes the empty string), fills the EditText and runs the search. onCreate calls it on getIntent. onNewIntent calls it after setIntent, so a singleTop declaration would work too. A normal launch intent makes the helper return false, and onCreate falls back to the full list as it does today.

onQueryTextChange only handles one case. When the action bar text becomes empty while a query is active, I clear the EditText and restore the full list, so emptying the box undoes the search. Filtering on every keystroke would run a full database pass through db.abrir and obtenerTodosLosDatos for each character, which is more than this screen needs now. So non-empty changes return false and do nothing until submit.

For recreation I override onSaveInstanceState and store the current query under a private key. A null query is stored as null, which getString later returns as null. In onCreate the saved state takes priority over the intent. If a bundle exists, a saved query is re-run through the search method, and a missing one means the full list. Only a first creation looks at the intent. The order matters. After a rotation, getIntent still returns the original ACTION_SEARCH intent. If the intent came first, a user who had since cleared the search would get the old query back. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so I do not set it on that path. When the menu is rebuilt, a non-empty current query is written back into the SearchView with setQuery(query, false) before the listener is attached, so restoring the text does not fire a change callback. setIconified(false) followed by clearFocus shows the text without opening the keyboard. If the menu item collapses its action view, the prefilled text may stay hidden until the item is expanded, which is harmless.

For the keyboard, the EditText gets an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN enter key event as a press of the button. It runs the same search with the field text and returns true. Any other action returns false, so the default handling still applies. The layout's imeOptions probably vary, which is why I accept both actions and the raw enter key. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK.

Other edge cases. Item clicks still log provList.get(position), and both builders still reset provList, so whichever builder produced the list on screen also produced provList, on every path. Long clicks are still set by setOnLongClickListenerItems(lv) after the first list is built. The comment saying db must exist before getItems now has to cover both builders, because the intent or the saved state may lead to getItemsSearched during onCreate. db is still created before either builder can run.

Two worked examples. Today, submitting "Stone" in the action bar leaves the list of every item. With the new code, onQueryTextSubmit calls getItemsSearched("Stone"), which lowercases it and keeps rows whose column 5 or column 6 contains "stone", the first matching row per column-5 value. "Stone" also lands in the EditText. Second example: a button press with "axe", then a rotation. Today the result is the full list under "axe". With the new code, "axe" is saved and restored, and getItemsSearched("axe") runs again in onCreate.

Tests should check that submitting in the action bar swaps the adapter without starting another activity, and that an ACTION_SEARCH launch intent with a query shows the filtered rows and fills the field. An ACTION_SEARCH intent with no QUERY extra should behave like the button with an empty field. After recreation with an active query the list stays filtered, and after recreation with no query it is full even when the launch intent was a search. Clearing the action bar text should return the getItems list, including its "-1" filtering. The keyboard search action should give the same adapter contents as the button.

@@ -17,13 +17,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -51,6 +54,12 @@
     protected Button btn;
     protected ListAdapter adapter;
     protected AdapterDB db;
+    /**
+     * Query behind the list on screen, or null while the full list from getItems is shown. It is
+     * kept across recreation so the list still matches the restored search field.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "searchQuery";
 
 
     @SuppressLint({"ClickableViewAccessibility", "WrongViewCast"})
@@ -93,22 +102,56 @@
             public void onClick(View view) {
                 // Each press runs a fresh database pass and replaces the adapter; an empty field
                 // matches every row, because contains("") is always true.
-                ArrayList<List> itemsSearched = getItemsSearched(et.getText().toString());
-                adapter = new ListAdapter(SearchActivity.this, itemsSearched);
-                lv.setAdapter(adapter);
+                showSearchResults(et.getText().toString());
             }
         });
 
-
-        // db must exist before getItems runs just below, since getItems calls db.abrir at once;
-        // the button handler only uses db later.
+        // The keyboard's search, done or enter key acts like a press of the search button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    showSearchResults(et.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+        // db must exist before the first list is built just below, since both getItems and
+        // getItemsSearched call db.abrir at once; the search handlers only use db later.
         db = new AdapterDB(SearchActivity.this);
 
-        final ArrayList<List> items = getItems();
-        adapter = new ListAdapter(this, items);
-        lv.setAdapter(adapter);
+        // A recreated activity shows the query it had before, even when it was launched by a
+        // search intent; only a first launch looks at the intent, and anything else shows all.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                showSearchResults(savedQuery);
+            } else {
+                showAllItems();
+            }
+        } else if (!handleSearchIntent(getIntent())) {
+            showAllItems();
+        }
 
         setOnLongClickListenerItems(lv);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -276,6 +319,43 @@
     }
 
     /**
+     * Apply the query of an ACTION_SEARCH intent to the list and the search field.
+     * Returns false, leaving the list untouched, for any other intent.
+     */
+    private boolean handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            query = "";
+        }
+        et.setText(query);
+        showSearchResults(query);
+        return true;
+    }
+
+    /**
+     * Rebuild the list from getItemsSearched and remember the query behind it.
+     */
+    private void showSearchResults(String query) {
+        currentQuery = query;
+        ArrayList<List> itemsSearched = getItemsSearched(query);
+        adapter = new ListAdapter(SearchActivity.this, itemsSearched);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuild the full list from getItems and forget any active query.
+     */
+    private void showAllItems() {
+        currentQuery = null;
+        ArrayList<List> items = getItems();
+        adapter = new ListAdapter(SearchActivity.this, items);
+        lv.setAdapter(adapter);
+    }
+
+    /**
      * Set the menu with the search view
      */
     @Override
@@ -283,11 +363,41 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        // Binds the action bar SearchView to the searchable info registered for this component, so
-        // a submitted query is sent by the system as an ACTION_SEARCH intent.
+        // Binds the action bar SearchView to the searchable info registered for this component.
+        // A query submitted here is handled in place by the listener below, so no ACTION_SEARCH
+        // intent is sent; such intents from elsewhere are still read by handleSearchIntent.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Show the active query again when the menu is rebuilt, before the listener is attached
+        // so restoring the text does not trigger a new search.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                et.setText(query);
+                showSearchResults(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the action bar search while a query is active restores the full list.
+                if (newText.isEmpty() && currentQuery != null) {
+                    et.setText("");
+                    showAllItems();
+                    return true;
+                }
+                return false;
+            }
+        });
         return true;
     }
 
